A function source can gain definitions and have them replaced, but there is no way to take one away again. Code that loads or redefines functions at run time cannot undo a definition for one argument count without rebuilding the whole source. Please add a way to drop the single definition with a given name and exact argument count. It should report what was dropped and leave other arities untouched.

Today `addFunctionDefinition` keeps one `Vector` per name in `funcTable`, sorted by ascending argument count with at most one entry per count. An equal count replaces in place and anything else is inserted before the first larger count. Nothing else writes to the table, so once a name and arity are defined, the only thing a caller can do is overwrite them. For a writable source that backs user functions and class methods, that is a real gap. An unwanted overload keeps winning in `getBestMatch` whenever its missing trailing parameters have defaults.

I mean to add a public method that takes a name and an exact argument count. It removes that one definition and returns it, or returns null when there is nothing to remove. Matching on the exact count, not on `getBestMatch`'s default-filling rule, is deliberate. Removal should be as precise as replacement, which also keys on exact count, and should never surprise the caller by dropping a larger-arity overload that merely happens to accept the call. Returning the removed definition lets a caller restore it, and returning null means an absent entry needs no exception. The method is added to the class only, not to `WritableFunctionSource`, so other implementations are unaffected.

The walk over the vector can use the same ordering the insert relies on. It scans upward, removes at the exact count, and stops early once an entry has a larger count, because nothing later can match. `removeElementAt` preserves the ascending order of what remains, so `getBestMatch` keeps working unchanged. The one invariant that needs care is the one the enumerator depends on: every vector in the table holds at least one definition, so the recursive step in `getNextElement` always yields an element at once. When removal empties a vector, I drop the name from `funcTable` altogether. That keeps the invariant, and an unknown name then falls through to null in `getBestMatch` just as it does for a name never defined. The class javadoc, which names how definitions are added and found, should also name the removal.

Take "f" defined with counts [1, 3], where the 3-argument definition has defaults for indices 1 and 2. Today `getBestMatch("f", 2, env)` skips the 1-argument entry and returns the 3-argument one. After removing "f" with 3 arguments, the vector is [1], and the same lookup returns null because definitions with fewer parameters are never returned. Removing "f" with 2 arguments from [1, 3] stops at index 1 (3 > 2), returns null and leaves the vector intact. Removing the only definition of "g" removes the key, so enumeration no longer produces a descriptor for "g".

A test should pin down four things. First, removal returns the exact definition and leaves the other arities in order. Second, a missing count or unknown name returns null without changing anything. Third, after removing a name's last definition, `getFunctionDescriptors` neither lists it nor misbehaves. Fourth, a later `addFunctionDefinition` for that name starts a fresh vector.

@@ -13,8 +13,8 @@
  * those functions when requested.  This is essentially a dictionary of
  * names and function definitions that are indexed by name and arity.
  *
- * New function definitions are added via {@link #addFunctionDefinition} and found
- * via {@link #getBestMatch}
+ * New function definitions are added via {@link #addFunctionDefinition}, found
+ * via {@link #getBestMatch} and removed via {@link #removeFunctionDefinition}
  */
 public class BasicFunctionSource implements WritableFunctionSource {
     private static final boolean DEBUG = false;
@@ -147,6 +147,40 @@
 
         // And put the vector back in the table.
         funcTable.put(name, funcVect);
+    }
+
+    /**
+     * Remove the function definition with the given name that takes exactly the given number of
+     * arguments.  Definitions of the same name with other argument counts are left in place.
+     *
+     * @param name The name of the function.
+     * @param numArgs The exact argument count of the definition to remove.
+     * @return The removed definition, or null if no definition with that name and argument count
+     * exists.
+     */
+    public FunctionDefinition removeFunctionDefinition(String name, int numArgs) {
+        Vector<FunctionDefinition> funcVect = funcTable.get(name);
+        if (funcVect == null)
+            return null;
+
+        int vectSize = funcVect.size();
+        for (int pos = 0; pos < vectSize; pos++) {
+            FunctionDefinition fdf = funcVect.elementAt(pos);
+            int maxArgs = fdf.getArgumentCount();
+            if (maxArgs == numArgs) {
+                // Removing an element keeps the remaining entries in ascending order.
+                funcVect.removeElementAt(pos);
+                // The enumerator relies on every vector in the table holding at least one
+                // definition, so a name with no definitions left is dropped entirely.
+                if (funcVect.isEmpty())
+                    funcTable.remove(name);
+                return fdf;
+            } else if (maxArgs > numArgs) {
+                // The vector is sorted ascending, so no later entry can match.
+                break;
+            }
+        }
+        return null;
     }
 
     /**
